The end-to-end tests can pass for the wrong reason. The run, join and quit helpers return whatever message is newest, so a command or join that sends nothing is checked against an older message, as the helper comments admit. Several behaviours are also not pinned down: a group's own quit message, resetting the default join message, group removal and default reset surviving a restart, other players keeping the defaults, and quitting a player who is not online staying silent. The helpers should fail when nothing new arrives, and these behaviours need tests.

Every test here drives the plug-in through the stub Server, and all output ends up in one list, messages. The three helpers, run, join and quit, do their step and then return the list's last element. Nothing checks that this element came from the step just taken. The comment in run says so directly: if a command sends nothing, the helper returns an older message. The comment in quit adds that quitting a name that is not online also sends nothing and gives a stale result.

That gap matters because so many assertions depend on those return values. Take a case where the plug-in stopped broadcasting on join for a player already in a group. join("Alice") would then return the reply to the earlier "scm user set alice vip". That reply is a green text, not the group's message, so that particular test would still fail.

The dangerous case is two equal messages in a row. In groupRemoveAndDeleteDropTheGroupAndItsPlayers, Alice joins and gets the default green join message. If a later join sent nothing and the last message happened to be that same default broadcast, the assertion would pass against the wrong message. The order of commands in each test decides whether this can happen, so the protection is accidental rather than designed.

The fix that fits the helpers' job is to record the list size before the step and fail if it has not grown afterwards. I put that in one small private helper, last(int before). It asserts that messages.size() is greater than before, with the message "nothing was sent", and then returns the newest entry. run, join and quit each record the size and hand it to last.

I check for growth rather than for exactly one new message. The stub might broadcast more than one line for some events, and the tests only care about the newest. Requiring exactly one would tie the suite to a detail it never asserts today. The header comment and the comment in quit describe the old stale behaviour, so both need updating. Quit's comment should now say that a name that is not online makes the helper fail, and that silence is checked by calling server.quit directly.

Does this tightening break any existing step? Every command the tests send unasserted is a kind whose reply other tests already check: group set, group create, user set, default set and default reset. Each join and quit in the tests is for a player who is online or joining. So no current step should be silent. If one is, that is exactly the failure the tests should expose.

With the helpers fixed, the next weakness is coverage. Group messages are only tested for join. The second test shows that a group with only a join message falls back to the default quit message. The reverse is never checked: a group created by "scm group set staff quit …" should give its own quit message and fall back to the default join.

For that new case, "scm group set staff quit <dark_red><player> logged off" should reply "Message for group staff was successfully saved". After Bob joins and "scm user set bob staff" runs, quit("Bob") should equal mm("<dark_red>Bob logged off"). join("Bob") should equal mm("<green>Bob has joined the game</green>").

Resetting defaults is only tested for quit. A join test should set "<aqua>Hello <player>", check that Alice gets mm("<aqua>Hello Alice"), and reset join. It should then build a new Server over the same folder and check that Alice gets mm("<green>Alice has joined the game</green>"). That rebuild also proves the reset was written to config.yml and not just kept in memory.

Group removal gets two more checks. groupRemoveAndDeleteDropTheGroupAndItsPlayers already reads the saved file and checks that neither name appears. A restart after that, followed by Alice getting the default join, checks the same thing through the plug-in's own loading path.

A separate test should cover removing one of two groups. Alice joins vip, whose message is "<gold><player> arrives", and Bob joins staff. After "scm group remove staff", Alice must still get mm("<gold>Alice arrives") and Bob must get the default green message. This catches a removal that clears every member instead of only those of the removed group.

Isolation between players is another blind spot. Every group test uses only Alice, so a bug that applied a group's message to everyone would go unnoticed. After the restart in userSetAndGroupSetGiveAnOnlinePlayerTheGroupsMessagesAcrossRestarts, Bob joins and must get mm("<green>Bob has joined the game</green>"). Likewise, in groupCreateCopiesTheDefaultsOfThatTime, Bob should get the default green join. That shows the reset changed the default for everyone while vip kept the blue copy.

commandsAnswerWrongInput only checks the reply texts. A rejected "scm user set nobody vip" should also leave the config untouched, so I add assertFalse(savedConfig().contains("nobody")). savedConfig throws Exception, so the test method needs the throws clause the other tests already have.

Finally, the silence of quitting an offline player needs a direct test, since the quit helper can no longer observe it. Alice joins and quits, and then the list size is recorded. After server.quit("Alice") and server.quit("Nobody") are called directly, the size must be unchanged. The helper comment already states this behaviour, so the new test simply pins it down.

Every expected text in the new cases follows from ones already asserted. These are the green success replies, the default green join and red quit, and group messages built from the tests' own MiniMessage strings. No new imports are needed, because assertTrue with a message, assertFalse and assertEquals come from the already imported Assertions class.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub Server. Each test builds a Server over a fresh temporary
  * plugins folder, which enables the plug-in, then joins and quits players and dispatches scm
  * commands as the console. Every message the server broadcasts and every command reply lands in
- * the one messages list, so the run, join and quit helpers return its last entry. Building a
+ * the one messages list, so the run, join and quit helpers return its last entry; they fail when
+ * the step sent nothing new, so an older message cannot stand in for a missing one. Building a
  * second Server over the same folder acts as a restart that reloads what the plug-in saved to
  * config.yml.
  */
@@ -43,21 +44,31 @@
     }
 
     private Component run(String line) {
+        int before = messages.size();
         server.dispatch(messages::add, line);
-        // If a command sends nothing, this returns an older message, and on an empty list get(-1)
-        // throws.
-        return messages.get(messages.size() - 1);
+        return last(before);
     }
 
     private Component join(String name) throws Exception {
+        int before = messages.size();
         server.join(name);
-        return messages.get(messages.size() - 1);
+        return last(before);
     }
 
     private Component quit(String name) throws Exception {
-        // For a name that is not online the server sends nothing, so the result would be a stale
-        // message.
+        // For a name that is not online the server sends nothing, so this fails; silence is checked
+        // by calling server.quit directly.
+        int before = messages.size();
         server.quit(name);
+        return last(before);
+    }
+
+    /**
+     * Returns the newest message, failing when nothing arrived since before, so a silent step
+     * cannot pass by matching an older message.
+     */
+    private Component last(int before) {
+        assertTrue(messages.size() > before, "nothing was sent");
         return messages.get(messages.size() - 1);
     }
 
@@ -95,14 +106,18 @@
         // message must have been written to disk.
         server = new Server(plugins, messages::add);
         assertEquals(mm("<b>Alice</b> <i>is here"), join("Alice"));
-    }
-
-    @Test
-    void commandsAnswerWrongInput() {
+        // Bob is in no group, so vip's message must not reach him.
+        assertEquals(mm("<green>Bob has joined the game</green>"), join("Bob"));
+    }
+
+    @Test
+    void commandsAnswerWrongInput() throws Exception {
         assertEquals(Component.text("Usage: /scm <user/group/default>", NamedTextColor.YELLOW), run("scm"));
         assertEquals(Component.text("Player is not online!", NamedTextColor.RED), run("scm user set nobody vip"));
         assertEquals(Component.text("Usage: /scm user set <player> <group>", NamedTextColor.YELLOW), run("scm user set alice"));
         assertEquals(Component.text("Unknown command", NamedTextColor.RED), run("scm users"));
+        // The rejected user set must leave nothing behind in the saved config.
+        assertFalse(savedConfig().contains("nobody"));
     }
 
     @Test
@@ -114,6 +129,8 @@
         join("Alice");
         run("scm user set alice vip");
         assertEquals(mm("<blue>Welcome Alice"), join("Alice"));
+        // Players outside vip see the reset default.
+        assertEquals(mm("<green>Bob has joined the game</green>"), join("Bob"));
     }
 
     @Test
@@ -129,6 +146,9 @@
         assertEquals(green("Group staff is successfully removed"), run("scm group delete staff"));
         assertFalse(savedConfig().contains("vip"));
         assertFalse(savedConfig().contains("staff"));
+        // After a restart the removed membership stays gone.
+        server = new Server(plugins, messages::add);
+        assertEquals(mm("<green>Alice has joined the game</green>"), join("Alice"));
     }
 
     @Test
@@ -142,4 +162,47 @@
         join("Alice");
         assertEquals(mm("<red>Alice left the game</red>"), quit("Alice"));
     }
+
+    @Test
+    void groupSetQuitGivesTheGroupsQuitMessageAndKeepsTheDefaultJoin() throws Exception {
+        assertEquals(green("Message for group staff was successfully saved"), run("scm group set staff quit <dark_red><player> logged off"));
+        join("Bob");
+        assertEquals(green("Player Bob is successfully added to group staff"), run("scm user set bob staff"));
+        assertEquals(mm("<dark_red>Bob logged off"), quit("Bob"));
+        // staff has no join message, so the default one stands in.
+        assertEquals(mm("<green>Bob has joined the game</green>"), join("Bob"));
+    }
+
+    @Test
+    void defaultResetJoinBringsBackTheBuiltInJoinMessageAcrossRestarts() throws Exception {
+        run("scm default set join <aqua>Hello <player>");
+        assertEquals(mm("<aqua>Hello Alice"), join("Alice"));
+        run("scm default reset join");
+        // The restart shows the reset was saved, not only kept in memory.
+        server = new Server(plugins, messages::add);
+        assertEquals(mm("<green>Alice has joined the game</green>"), join("Alice"));
+    }
+
+    @Test
+    void removingOneGroupLeavesTheOtherGroupsMembers() throws Exception {
+        run("scm group set vip join <gold><player> arrives");
+        run("scm group set staff join <aqua><player> is on duty");
+        join("Alice");
+        join("Bob");
+        run("scm user set alice vip");
+        run("scm user set bob staff");
+        run("scm group remove staff");
+        assertEquals(mm("<gold>Alice arrives"), join("Alice"));
+        assertEquals(mm("<green>Bob has joined the game</green>"), join("Bob"));
+    }
+
+    @Test
+    void quittingAPlayerWhoIsNotOnlineSendsNothing() throws Exception {
+        join("Alice");
+        quit("Alice");
+        int before = messages.size();
+        server.quit("Alice");
+        server.quit("Nobody");
+        assertEquals(before, messages.size());
+    }
 }
